When a page of the essay list fails to load or comes back without data, the screen gets no signal, so a paging list cannot stop its loading indicator or offer a retry. Let observers learn which page failed, and withdraw that once another essay list request starts.

requestEssayList only tells observers about a Success that carries data: it posts totalCount to _essayCount and sets _newZoomArticle. The Result.Failure branch is empty, and a Success whose data is null skips the let block, so in both cases no holder is written. For a request with page 3 that fails, a screen observing the list cannot tell "still loading" from "will never arrive". Under the new lines the same call publishes 3, and a Success with null data for page 2 publishes 2.

I publish the page number because it is what a paging list needs to repeat the request, and it is already a parameter here. The action methods switch layerState around their calls, according to the header comment, but I don't want that for the essay list. A layer change covers the whole content area, which is probably wrong when only a later page fails, and it would not say which page to retry. I also leave any message inside the Failure alone, since the page is enough for a retry.

LiveData replays its last value to a new observer, so a plain Int would keep announcing an old failure after the screen is recreated, even if the retry has worked. The holder is therefore nullable and goes back to null when the next request starts. A failed page 3 followed by a successful retry gives null, 3, null, and then the list. I reset it inside the coroutine, so the method sets no LiveData before launch. Two overlapping essay requests share this one value, so starting the second withdraws a failure left by the first; I accept that, as the list itself is also held in a single _newZoomArticle.

The Loading branch stays silent because it is not an outcome. The signature and the two success writes keep their form and order, so existing callers are unaffected. The header comment says that Failure changes no data, so it needs the exception spelled out. Tests with a fake repository should pin down the page value for a Failure and for a Success with null data, null after a successful retry, and that a failure leaves the previous zoomArticle in place.

@@ -2,7 +2,8 @@
  * Holds screen state for rankings, an author's profile, essay lists, and follow, collect and like
  * actions. Each request method launches a coroutine in viewModelScope and awaits a suspend call on
  * the injected ZoomRepository. On Result.Success it writes into a private MutableLiveData that is
- * exposed read-only, while Failure and Loading results change no data. The action methods also
+ * exposed read-only, while Failure and Loading results change no data, except that an essay list
+ * request that yields no list publishes its page number. The action methods also
  * switch the inherited layerState between loading and content around the call, and some broadcast
  * the outcome on LiveEventBus channels. The requests are independent of each other, so no call
  * order is required.
@@ -51,6 +52,13 @@
     private val _newsAction = MutableLiveData<LongArticleAction>()
     val newsAction: MutableLiveData<LongArticleAction> = _newsAction
 
+    /**
+     * Page of the last essay list request that failed or returned no data, so that a paging list
+     * can end its loading state and retry that page. It is null while no failure is pending.
+     */
+    private val _essayListFailedPage = MutableLiveData<Int?>()
+    val essayListFailedPage: LiveData<Int?> = _essayListFailedPage
+
     fun requestZoomRank(){
         viewModelScope.launch {
             // A Success with null data leaves the previous list in place, so observers see no
@@ -174,6 +182,8 @@
 
     fun requestEssayList(type: String, page: Int, articletype: String, otheruserid: Long?){
         viewModelScope.launch {
+            // Withdraw an earlier failure, so that a new observer is not handed an outdated one.
+            _essayListFailedPage.value = null
             when(val rst = repository.requestEssayList(type,page,articletype,otheruserid)){
                 is Result.Success -> {
                     rst.data?.let {
@@ -182,11 +192,13 @@
                         // observers run before the essayCount observers.
                         _essayCount.postValue(it.totalCount)
                         _newZoomArticle.value = it
+                    } ?: run {
+                        _essayListFailedPage.value = page
                     }
 
                 }
                 is Result.Failure -> {
-
+                    _essayListFailedPage.value = page
                 }
                 is Result.Loading -> {
                 }
